Looking up a segment by distance gives a misleading answer once the distance lies past every known segment finish. A rider who has covered more than the last recorded finish distance is placed on the first segment, as if they had just started. Callers that show where a participant is on the course need to ask for the last segment in that case, and today they have no way to. The current behaviour must stay the default so that existing callers get exactly what they get now.

Today findSegmentAt(int distance) walks the segments in list order and returns the first one whose finishDistance is greater than or equal to the distance. Along the way it fills in any finishDistance of 0 from the split time named by finishKey. If no segment qualifies, it falls back with "if (segments.size() > 0) return segments.get(0);" and otherwise returns null. The documentation says so plainly, so the fallback is deliberate, but it only suits some callers.

That fallback is where the problem lies. Take a class with two segments, S1 finishing at 5000 and S2 finishing at 10000. For a distance of 12000 neither finish reaches it, so the method returns S1. For a caller that wants to know which stretch of the course someone is on, S1 is the wrong answer: the distance is beyond S2's finish, and the last segment is the natural one to report. The program probably already works around this elsewhere. One caller takes clazz.segments.get(clazz.segments.size() - 1) by hand when it wants the last course, while a map caller passes the official distance straight into findSegmentAt and gets the first segment for anyone who is past the end.

I do not want to change the meaning of the existing one-argument method. Its behaviour is documented, and the map caller passes 0 when the result status is 4. That case never reaches the fallback anyway, because any segment with finishDistance >= 0 matches, but other callers may depend on the first-segment fallback. So the choice becomes an explicit option: a second overload that takes a boolean saying whether a distance past every finish should give the last segment. The one-argument form delegates with false and so keeps its result exactly.

I also considered a separate method that returns only the last segment. That would make callers first find out whether the distance is past the end, which means running the same loop, including the finishDistance fill-in, a second time. A flag on the one lookup keeps a single pass and a single place where the fill-in happens. Making the flag a field on the class is not an option: nothing would carry it through the parcel, and the parcel layout has to stay as it is.

The fallback itself becomes "return pastFinishUsesLast ? segments.get(segments.size() - 1) : segments.get(0);" and stays behind the existing size check. The "return null" after it is untouched, so an empty segment list still gives null under either flag. With a single segment, first and last are the same object, so the flag makes no difference.

There is one subtle edge. The fallback is reached only after the loop has visited every segment, so every segment whose finishDistance was 0 has already had its chance to be filled in from its split time. If the last segment's finish still cannot be resolved and stays at 0, any positive distance skips it and ends up in the fallback. With the flag set, that last segment is returned, which is still the sensible answer for "beyond everything known". The loop, its comments and its dependence on segment.classResults do not change, so the remark that the lookup can change the segments it visits stays true for both overloads.

Worked through the example above: for distance 12000, findSegmentAt(12000) and findSegmentAt(12000, false) both return S1, as today, while findSegmentAt(12000, true) returns S2. For distance 7000, all three return S2, because 10000 >= 7000 matches in the loop and the flag is never consulted. For distance 0, all three return S1.

The documentation needs to describe both forms. The one-argument comment stays accurate, and I add that it behaves like the two-argument form with false. The new method gets its own comment on the fallback rule and the null case. A test should pin down that the flag only matters once the distance exceeds every finish distance, that false matches the old result, that true returns the last element, and that an empty segment list gives null under both settings.

@@ -84,9 +84,20 @@
 
     /**
      * Returns the first segment whose finish distance reaches the given distance. If none does, it
-     * returns the first segment, and null only when there are no segments.
+     * returns the first segment, and null only when there are no segments. Same as
+     * findSegmentAt(distance, false).
      */
     public Segment findSegmentAt(int distance) {
+        return findSegmentAt(distance, false);
+    }
+
+    /**
+     * Returns the first segment whose finish distance reaches the given distance. If none does,
+     * the distance lies past every known finish. It then returns the last segment when
+     * pastFinishUsesLast is true, and the first segment otherwise. Returns null only when there
+     * are no segments.
+     */
+    public Segment findSegmentAt(int distance, boolean pastFinishUsesLast) {
         for (Segment segment : segments) {
             // A finish distance of 0 counts as unknown and is filled in from the split time named
             // by finishKey, so this lookup can change the segments it visits.
@@ -102,8 +113,10 @@
 				return segment;
 		}
 		
+		// No finish reaches the distance. Every segment has been visited, so each unknown finish
+		// distance has already had its chance to be filled in.
 		if (segments.size() > 0)
-			return segments.get(0);
+			return pastFinishUsesLast ? segments.get(segments.size() - 1) : segments.get(0);
 		
 		return null;
 	}
